In the editor view model, the methods that load template JSON, load sub-template JSON, record a share and record a view each carry the same background launch and error handling around one repository call. In each, two catch branches do exactly the same thing. The real difference between the methods is a single line that is hard to spot, and any change to the failure policy has to be repeated in all four. Please have these four state only what they ask of the repository, with the shared handling written once. Signatures, threading, cancellation, empty-id checks and logged warnings must stay as they are.

Four methods here have one shape. getTemplateJson, getSubTemplateJson, templateShared and templateViewed each launch on Dispatchers.IO in viewModelScope, open a try, make one call on appRepository, and then catch first Exception and then Throwable. Both branches run quaremexApp.logger.w(e) and nothing else. Of the nine or so lines in each body, only one says what the method does, so a reader has to compare whole blocks to learn that getSubTemplateJson differs from getTemplateJson by a second argument of true.

The split into two catch branches is redundant in these methods. Exception is a subtype of Throwable, so a single Throwable branch covers everything the pair covers, and since the handlers are identical nothing depends on which one runs. The wider cause is that the policy of running in the background, logging a warning and never rethrowing has no home of its own. It is spelled out at every call, and a future change to it could easily reach three methods and miss the fourth.

I want one private function, launchLogged, that takes a suspend lambda, launches it on the IO dispatcher in viewModelScope, and logs any Throwable as a warning. Each of the four methods then hands it its repository call. The parameter has to be a suspend lambda because the repository functions are probably suspending, and such a lambda accepts ordinary calls as well. Its result type is Unit, so whatever a repository function returns is dropped, just as it is dropped today.

Merging only the catch pairs would be smaller, but it would leave the launch and the try repeated four times. A CoroutineExceptionHandler passed to launch is another option, yet it changes semantics: an exception would then fail the coroutine and reach the handler from outside, and cancellation would no longer be logged. Keeping the try inside the launched block preserves the present flow exactly. I also considered folding the two JSON loaders into one method with a flag, but EditorActivity calls getSubTemplateJson by name, and that would do nothing for the share and view methods.

Take templateViewed("t1") when the repository throws an IllegalStateException. Under the present lines the Exception branch catches it, one warning is logged, and the caller has long since returned. Under the new lines the single Throwable branch catches the same object and logs one warning. If the call throws a NoSuchMethodError instead, the present code skips the first branch and logs in the second; the new code logs it in its only branch. The output is the same both times.

Some edges need care. templateViewed("") and templateShared with an empty id return before anything is launched, and those checks must stay in the methods, ahead of the shared function, so that no coroutine starts for them. A CancellationException raised inside the repository call is an Exception, so it is logged and swallowed today. I keep that, since treating cancellation differently would be a behaviour change and belongs in its own discussion. The one thing to check is that logger.w has no separate overload for Exception, because the static type passed is now always Throwable; it probably takes a Throwable.

Nothing outside the class needs to follow. The four public methods keep their names, parameters and Unit result, so the calls from EditorActivity and TemplateViewedCallback compile and behave as they do now. No import is needed, because launch, Dispatchers and viewModelScope are already in use. The comment about the second argument in getSubTemplateJson stays beside its call, where it is easier to notice, and the policy gets a short comment on the shared function.

Tests should pin down what must not move. For each method, a fake repository should receive exactly one call with the expected arguments, including the true for getSubTemplateJson and no second argument for getTemplateJson. With the repository throwing an Exception, and again an Error, the logger should receive that same instance once and nothing should escape the scope. For templateShared and templateViewed, an empty id should leave the repository untouched.

@@ -27,15 +27,7 @@
      * exposed LiveData.
      */
     fun getTemplateJson(jsonId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                quaremexApp.appRepository.getJsonById(jsonId)
-            } catch (e: Exception) {
-                quaremexApp.logger.w(e)
-            } catch (e: Throwable) {
-                quaremexApp.logger.w(e)
-            }
-        }
+        launchLogged { quaremexApp.appRepository.getJsonById(jsonId) }
     }
 
     fun getSubTemplates() {
@@ -87,47 +79,36 @@
 
 
     fun getSubTemplateJson(jsonId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // This is the same repository call as getTemplateJson, with its second argument
-                // set to true.
-                quaremexApp.appRepository.getJsonById(jsonId, true)
-            } catch (e: Exception) {
-                quaremexApp.logger.w(e)
-            } catch (e: Throwable) {
-                quaremexApp.logger.w(e)
-            }
-        }
+        // This is the same repository call as getTemplateJson, with its second argument
+        // set to true.
+        launchLogged { quaremexApp.appRepository.getJsonById(jsonId, true) }
     }
 
     fun templateShared(id: String, platform: String) {
         // An empty id returns before any coroutine starts, so nothing is logged.
         if (id == "") return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                quaremexApp.appRepository.logTemplateShared(id, platform)
-            } catch (e: Exception) {
-                quaremexApp.logger.w(e)
-            } catch (e: Throwable) {
-                quaremexApp.logger.w(e)
-            }
-        }
+        launchLogged { quaremexApp.appRepository.logTemplateShared(id, platform) }
     }
 
     fun templateViewed(id: String) {
         if (id == "") return
 
+        launchLogged { quaremexApp.appRepository.logTemplateView(id) }
+    }
+
+    /**
+     * Runs one repository call on the IO dispatcher inside viewModelScope. Anything it throws is
+     * logged as a warning and not rethrown.
+     */
+    private fun launchLogged(call: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                quaremexApp.appRepository.logTemplateView(id)
-            } catch (e: Exception) {
-                quaremexApp.logger.w(e)
+                call()
             } catch (e: Throwable) {
                 quaremexApp.logger.w(e)
             }
         }
-
     }
 
     fun loadTemplate(templateId: String, onTemplateLoaded: (TemplateNetworkModel?) -> Unit) {
